Disposing an entry in this lifecycle helper is not reliable when one of its cleanup steps fails. Several kinds do two things in a row: run a callback and then unregister an observer, hand a job off and then drop it from its collection, or unregister a handler and then release what it holds. If the first step throws, the second never runs, so the observer stays registered or the job stays tracked for good.

Every step a kind owns should run even when an earlier one fails. The caller should still get the original exception, and any later failure should be kept alongside it rather than lost.

Calling a on this object is the single moment when one registration gets torn down, and in four of the kinds that teardown takes two separate calls. Kind 1 passes the LifecycleEventHandler to f on the owner's g() result and then calls a on the c.f_2 value held in the w_2's d field. Kind 2 removes the key from the p_2 collection and then calls k with that key on the t_2 tracker's d. Kind 3 passes the job to c on dialogs.b() and then removes it from the p_2 collection. The default branch, which the three-argument constructor reaches with kind 5, runs function0 and then passes the LifecycleObserverAdapter to f.

Each of these runs as two plain statements one after the other. If the first throws, the exception leaves a at once and the second statement never runs. Take the default branch with a function0 that throws IllegalStateException. Today the exception reaches the caller, but f is never called with the observer, so the observer stays registered with the owner. A second call to a would run function0 again and probably fail the same way, so there is no clean way to recover. That is a lasting leak, and it is tied to an owner whose lifetime this object does not control.

Kind 3 has the same problem the other way round. Its comment says the job goes to c first and is only then removed from the p_2 collection. If c throws, the job stays in the collection even though the caller has already asked for it to be dropped. Kind 1 leaks differently. If f throws, the held c.f_2 never gets a called on it, so whatever it guards stays live. Kind 2's second step keeps the tracker in step with the collection, so skipping it after a failed remove probably leaves the two out of sync.

Kind 0 and kind 4 each do one piece of work. Kind 0 makes one call and only reads a field afterwards, and kind 4 does one compare and one write into the holder's map. Nothing there is skipped by an earlier failure, so I leave both as they are.

The fix I want is "run every step, then report". For each two-step kind, I run the first step inside a try that catches Throwable and remembers it. I run the second step in its own try. Then I rethrow what I remembered. If both steps fail, the first failure is the one thrown, and the second is attached to it through addSuppressed. That keeps today's contract: the exception the caller sees is exactly the one the first step raised. The only difference is that the other step still gets its chance to run.

The code itself suggests a simpler option, which is to wrap the first step in try and put the second step in finally. I do not want that. If the step in finally also throws, its exception replaces the first one, and the original cause disappears. Catching into a local and merging at the end avoids that. It is also more honest than swallowing either exception, which would hide real faults from the caller.

I catch Throwable and not just RuntimeException, because function0 is a u8.a_2 and may well come from Kotlin code that throws checked exceptions without declaring them. The method a, which implements c0_2, declares nothing. To rethrow the remembered Throwable unchanged, I use a small generic rethrow helper called with RuntimeException as its type argument. That throws the same object without wrapping it. A caller that catches the original type today still catches it, and no new wrapper type appears. I pair it with a second helper that merges failures. It returns the first one, adds the later one as suppressed, and skips adding when both are the same object, because Throwable refuses to suppress itself.

Ordering stays exactly as it is. Each kind still runs its two steps in the same order as today, and in the normal case, with no exceptions, the calls and their arguments are identical. In kind 3, the casts of first to m5.p_2 and second to l5.d_2 stay before the try, in their current order. A misconfigured object therefore still fails at the same cast with the same ClassCastException, and does nothing, as it does today. In kind 1, the null check on the held c.f_2 stays inside the second step, so a holder that a stop has already cleared still does nothing.

Since the kinds now declare local variables with the same names, the affected cases get their own braces, so each failure local stays within its case. Kind 0 keeps its existing local, which does not clash.

Some comments need updating. The file header says what each kind does but not how failures behave, so I add a sentence that every step of a kind runs even when an earlier step throws, and that the first failure is rethrown afterwards. The kind 5 constructor doc says function0 runs before the observer is passed to f. That remains true, but I extend it to say the observer is still passed when function0 throws. The kind 3 comment's "only then removed" now reads as if the removal depends on c succeeding, so I reword it.

For an example with two failures, take kind 3 where c throws IllegalStateException("busy") and the p_2 removal throws UnsupportedOperationException. Today the caller gets "busy", the removal is never attempted, and the job stays in the collection. After the change the removal is attempted, and the caller gets the same "busy" exception with the UnsupportedOperationException in its suppressed list. In the default branch with a throwing function0, the observer is now passed to f before the exception reaches the caller. Kind 5 is built through the three-argument constructor by the notes callback dispatcher, and that construction is unaffected.

Tests should cover several cases. For the default branch, a function0 that throws should still lead to f being called with the observer, and the same exception instance should come out of a. For kind 3, a throwing c should still remove the job from the collection. When both steps of a kind throw, the first exception should be the one thrown and should carry the second as suppressed. For kind 1, a throwing f should still call a on a non-null held value and should not touch a null one. A run with no failures in any kind should give the same calls as before.

@@ -2,7 +2,9 @@
  * Runs one of six cleanup actions when a is called, with kind choosing the action and three stored
  * objects as its inputs. Several kinds undo a registration by passing a LifecycleEventHandler or
  * LifecycleObserverAdapter to f on the owner's g() result. Others remove a key from a p_2
- * collection, or write a registry's values back into a holder's map.
+ * collection, or write a registry's values back into a holder's map. Every step of a kind runs
+ * even when an earlier step throws; the first failure is rethrown afterwards, with later ones
+ * attached to it as suppressed exceptions.
  */
 package app.lifecycle2;
 
@@ -34,7 +36,8 @@
     public final Object third;
 
     /**
-     * Builds kind 5, which runs function0 before passing the observer to f.
+     * Builds kind 5, which runs function0 before passing the observer to f. The observer is
+     * passed to f even when function0 throws, and that exception is rethrown afterwards.
      */
     public Disposer(u8.a_2 function0, u_2 owner, LifecycleObserverAdapter observer) {
         this.kind = 5;
@@ -50,30 +53,62 @@
                 ((u_2) this.first).g().f((LifecycleEventHandler) this.second);
                 f0_2 result = (f0_2) ((w_2) this.third).d;
                 return;
-            case 1:
-                ((u_2) this.first).g().f((LifecycleEventHandler) this.second);
-                // The c.f_2 type matches what LifecycleEventHandler kind 0 keeps in its holder
-                // until ON_STOP; the null check covers a holder that a stop has already cleared.
-                c.f_2 result2 = (c.f_2) ((w_2) this.third).d;
-                if (result2 != null) {
-                    result2.a();
-                    return;
+            case 1: {
+                Throwable failure = null;
+                try {
+                    ((u_2) this.first).g().f((LifecycleEventHandler) this.second);
+                } catch (Throwable t) {
+                    failure = t;
                 }
+                try {
+                    // The c.f_2 type matches what LifecycleEventHandler kind 0 keeps in its holder
+                    // until ON_STOP; the null check covers a holder that a stop has already cleared.
+                    c.f_2 result2 = (c.f_2) ((w_2) this.third).d;
+                    if (result2 != null) {
+                        result2.a();
+                    }
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+                Disposer.<RuntimeException>rethrow(failure);
                 return;
-            case 2:
-                ((p_2) this.first).remove(this.second);
-                t_2 tracker = (t_2) this.third;
-                Object obj = this.second;
-                tracker.d.k(obj);
+            }
+            case 2: {
+                Throwable failure = null;
+                try {
+                    ((p_2) this.first).remove(this.second);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    t_2 tracker = (t_2) this.third;
+                    Object obj = this.second;
+                    tracker.d.k(obj);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+                Disposer.<RuntimeException>rethrow(failure);
                 return;
-            case 3:
-                // The job is passed to c on the dialogs' b() result first, and only then removed
-                // from the p_2 collection.
+            }
+            case 3: {
+                // The job is passed to c on the dialogs' b() result first, and then removed from
+                // the p_2 collection, even when c throws.
                 b0_2 dialogs = (m5.p_2) this.first;
                 l5.d_2 job = (l5.d_2) this.second;
-                dialogs.b().c(job);
-                ((p_2) this.third).remove(job);
+                Throwable failure = null;
+                try {
+                    dialogs.b().c(job);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    ((p_2) this.third).remove(job);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+                Disposer.<RuntimeException>rethrow(failure);
                 return;
+            }
             case 4:
                 d_2 holder = (d_2) this.first;
                 // The value k returns for this key is compared by identity, so if a different
@@ -95,10 +130,21 @@
                     }
                 }
                 return;
-            default:
-                ((u8.a_2) this.second).a();
-                ((u_2) this.first).g().f((LifecycleObserverAdapter) this.third);
+            default: {
+                Throwable failure = null;
+                try {
+                    ((u8.a_2) this.second).a();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    ((u_2) this.first).g().f((LifecycleObserverAdapter) this.third);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+                Disposer.<RuntimeException>rethrow(failure);
                 return;
+            }
         }
     }
 
@@ -112,4 +158,27 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Keeps the first failure of a cleanup and attaches any later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the remembered failure unchanged, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
